A broom cannot stay at one height. Whenever the rider is not holding space, it sinks by at least 0.1 blocks every tick. Flying level, for example to look around or line up a landing, means tapping space over and over. Riders want a hover mode they can switch on and off with a right click. While it is on, the broom keeps its height, space still climbs, and forward, brake and turning work as before. The toggle should give audible feedback when sounds are enabled. A new broom starts with hover off.

Each tick, the repeating task in the constructor builds a velocity for the main stand from two parts. The horizontal part comes from the addX and addZ speeds multiplied by the facing direction. The vertical part is valueY. Right now valueY always starts as the negative up speed, clamped so that it is never gentler than -0.1. Only when space is held and the stand is at or below maxY does it become the positive up speed. There is no input that yields zero, so a rider who lets go of space always descends. Level flight means pulsing space, which swings the broom up and down.

The Vehicle interface already gives the broom a natural input for a toggle. onDriverRightClick and onDriverLeftClick are both overridden with empty bodies. getInteractBlockingTime returns 20, which suggests the caller throttles driver clicks to about one per second. That throttle is exactly what a toggle needs, so one click does not flip the mode twice. I use the right click and leave the left click alone for now.

I keep the state in a private boolean field, hovering, that starts false. The listener builds a new Broom every time someone mounts one, so each mount begins without hover and I need no reset logic. Dismounting cancels the task and turns off the main stand's gravity anyway, so a leftover flag on a dismounted instance has no effect.

The change to the flight code sits in one spot: where valueY is decided. If hovering is true, the base value is 0. Otherwise it keeps the current clamp unchanged. The space check then runs as before and overrides either base with the positive up speed while the stand is at or below maxY. Both the accelerating branch and the coasting branch already build their Vector from valueY, so neither needs to change. Forward, braking and turning are not affected.

Take a broom with an up speed of 0.05 and no space held. Today valueY is -0.05, which the clamp pushes to -0.1, so the broom sinks 0.1 per tick. With hover off, it still gets -0.1. With hover on, it gets 0. With space held below maxY, it gets 0.05 in all three cases.

Now take a broom with an up speed of 0.3. Without space it sinks by 0.3 today and with hover off. With hover on it gives 0, and with space it climbs by 0.3.

Above maxY, space no longer counts. Today the broom then sinks back down. With hover on it simply holds where it is. That is acceptable, because it still cannot climb any further.

I considered two other ways to get level flight. One is to turn off gravity on the main stand while hovering, the same call dismounted uses to freeze the broom. But the task sets the velocity explicitly every tick, and gravity only reshapes that velocity between ticks. The main stand also has its gravity switched on in the constructor for a reason, probably so it settles onto the ground. Flipping it on and off would add a second source of truth.

The other is to let hover slowly sink by some small amount. That would bring in a new magic number and make the mode less predictable. A clean zero is easier to explain and easier to test.

One thing I am not fully sure of is timing. Sync scheduler tasks probably run before entities tick. In that case a velocity with Y 0 is used for the move, and gravity's change is overwritten the next tick. The stand should then hold its height exactly, or at worst drift by a negligible amount. An in-game check over a few hundred ticks should confirm that the Y stays constant.

For feedback, the file already plays sounds behind pl.soundsEnabled. I follow that: the rider hears Sound.UI_BUTTON_CLICK at a higher pitch when hover turns on and a lower one when it turns off. I play it to the player only, not to the world, since it is interface feedback and not a broom noise.

I avoid chat messages through pl.getLang() because the language files probably have no keys for this. Relying on a missing key could print something unhelpful. I also guard against isDead, so a click that lands during the short window around destruction does nothing. The sound call also checks that the player is online.

I also add public isHovering and setHovering methods. These let other code, such as a listener that wants to show state or force hover off, read and set the flag without reaching into the class. onDriverRightClick goes through setHovering, so there is a single place that writes the flag. Existing callers are not affected: the constructor signature is unchanged, so the listener's new Broom call compiles and behaves the same. The interface methods keep their signatures.

Comments that become incomplete need updating. The valueY comment currently says the broom sinks by default and that space replaces this with a climb. It has to mention that hovering holds the height and that space overrides both cases. The header comment describes what the task reads each run, so it should also say that a right click toggles hovering.

A test should check the following. With hover off, valueY is exactly what it is today: -0.1 for an up speed of 0.05 and -0.3 for 0.3. With hover on and no space, it is 0. With space at or below maxY it is the up speed in both modes, and above maxY it is 0 when hovering. Two right clicks return the flag to false. A click after the broom has died leaves the flag unchanged. A freshly built broom reports false from isHovering.

@@ -3,6 +3,8 @@
  * stands' ';'-separated custom names, registers the broom in the plugin's damage map and starts a
  * repeating task. Each run of that task reads the rider's steering and space input, sets the main
  * stand's velocity and yaw, and re-places every part and the seat relative to the main stand.
+ * A right click from the rider toggles hovering, in which the broom holds its height instead of
+ * sinking while space is not held.
  * dismounted fires an exit event and, unless it is cancelled, stops the task, unregisters the
  * broom and may turn it back into an item. damage and die both route through setHealth or
  * dismounted, and the task counts lastDamageTicks up to throttle hits.
@@ -62,6 +64,13 @@
 	 * The broom may only climb with space while at or below this height.
 	 */
 	private int maxY;
+	
+	/**
+	 * When true the broom keeps its height instead of sinking while space is not held; space
+	 * still climbs. The rider toggles it with a right click, and every new broom starts with it
+	 * off.
+	 */
+	private boolean hovering = false;
 	
 	public Broom(ArmorStand mainStand, ArmorStand seat, ArmorStand movilityStand, ArrayList<ArmorStand> standList, Player passenger, BroomType t) {
 		
@@ -161,10 +170,16 @@
 					boolean space = EntityUtils.isSpacePressed(passenger);
 					
 					// By default the broom sinks at its up speed, but by at least 0.1 per tick: an
-					// up speed of 0.05 still gives -0.1. Holding space replaces this with a climb.
-					double valueY = -broomT.getUpSpeedValue();
-					if(valueY > -0.1)
-						valueY = -0.1;
+					// up speed of 0.05 still gives -0.1. While hovering it holds its height
+					// instead. Holding space replaces either with a climb.
+					double valueY;
+					if(hovering) {
+						valueY = 0;
+					} else {
+						valueY = -broomT.getUpSpeedValue();
+						if(valueY > -0.1)
+							valueY = -0.1;
+					}
 					
 					if(space && mainStand.getLocation().getY() <= maxY) {
 						valueY = broomT.getUpSpeedValue();
@@ -467,7 +482,15 @@
 
 	@Override
 	public void onDriverRightClick() {
-		
+		// A right click switches hovering on or off; a destroyed broom ignores it.
+		if(isDead)
+			return;
+		
+		setHovering(!hovering);
+		
+		// Higher click when hovering starts, lower one when it stops.
+		if(pl.soundsEnabled && p.isOnline())
+			p.playSound(p.getLocation(), Sound.UI_BUTTON_CLICK, 1, hovering ? 1.5f : 0.8f);
 	}
 
 	@Override
@@ -477,6 +500,20 @@
 	
 	public Vehicle getInstance() {
 		return this;
+	}
+	
+	/**
+	 * Whether the broom currently holds its height instead of sinking when space is not held.
+	 */
+	public boolean isHovering() {
+		return hovering;
+	}
+	
+	/**
+	 * Switches hovering on or off; the next tick of the flight task uses the new value.
+	 */
+	public void setHovering(boolean hovering) {
+		this.hovering = hovering;
 	}
 
 	@Override
